The dialog handles its four text lines by repeating the same code four times. The constructor has four copies of the empty-to-null check, and initContent has four copies of the lookup, hide-or-fill block. A fix to one copy can easily miss the others. The lines should share one rule for what counts as missing and one way of being shown, and behave exactly as they do now.

Two parts of the class repeat themselves for firstStr through fourthStr. The constructor has four near-identical blocks. Each checks whether the argument is non-null and equalsIgnoreCase(""), turns it into null if so, and then stores it. Even the indentation differs between the copies. initContent then has four more blocks. Each calls findViewById for one TextView, sets it to View.GONE when its string is null, and otherwise hands it to setForTextAndGravity. The only differences between copies are the id, the string and the field. That is the kind of duplication where one copy quietly drifts, for example if someone later trims whitespace for one line only.

I want two small private helpers, each placed next to the code it serves. One normalises a text: null or empty gives null, anything else comes back unchanged. TextUtils is already imported and TextUtils.isEmpty treats both null and "" as empty, so it states the rule directly. It also replaces the slightly odd equalsIgnoreCase("") test, which ignores case on a string that has no letters. The other helper takes a resource id and a text, finds the TextView, hides it or fills it through setForTextAndGravity, and returns it so the caller can still assign firstTV and the other fields. Those fields must stay assigned, because the size and typeface calls further down use all four, and setMessage uses secondTV.

I considered going further and folding the four fields into an array. I decided against it. The later setTextSize calls treat firstTV differently (20sp and bold), and setMessage targets secondTV by name, so named fields read better. An array would also widen the change beyond removing duplication. The button labels are deliberately left alone. The existing comment says they are not normalised, and an empty label still shows an empty button. Only the text lines go through the normaliser.

Behaviour should be identical. Take first = "" and second = "Title|center". Today the constructor turns "" into null, so firstStr is null and firstTV becomes GONE. secondStr stays "Title|center", and setForTextAndGravity shows "Title" centred. With the helpers, emptyToNull("") gives null and emptyToNull("Title|center") returns the same string, and the line helper then takes the same two branches. A null argument stays null in both versions. A string of spaces, such as " ", is not empty under either check, so it still shows as a visible blank-looking line. The order of calls in initContent does not change either. The four lines are looked up before the buttons, and all of this still happens after setContentView in onCreate.

A test should pin down the mapping of null, "" and non-empty strings to visible and hidden lines. It should also check that a "|center" suffix still centres the text, and that firstTV through fourthTV are non-null after onCreate even when hidden, since the text sizes are applied to hidden views as well. I rewrite the constructor comment that talked about "the next three lines", because it no longer matches the code.

@@ -51,26 +51,11 @@
         this.mContext = context;
         
         // An empty string is turned into null here, so initContent hides that line instead of
-        // showing a blank TextView; the same applies to the next three lines.
-        if(first != null && first.equalsIgnoreCase("")){
-        	first = null;
-        }
-        this.firstStr = first;
-        
-        if(second != null && second.equalsIgnoreCase("")){
-        	second = null;
-        }
-        this.secondStr = second;
-        
-        if(third != null && third.equalsIgnoreCase("")){
-    		third = null;
-    	}
-        this.thirdStr = third;
-        
-        if(fourth != null && fourth.equalsIgnoreCase("")){
-    		fourth = null;
-    	}
-        this.fourthStr = fourth;
+        // showing a blank TextView; all four lines go through the same rule.
+        this.firstStr = emptyToNull(first);
+        this.secondStr = emptyToNull(second);
+        this.thirdStr = emptyToNull(third);
+        this.fourthStr = emptyToNull(fourth);
         
         // Button labels are not normalised: null hides a button, but an empty string leaves it
         // visible with no text.
@@ -80,44 +65,32 @@
         this.mRightCallBack = rcb;      
     }
 
+    // A null or empty text counts as missing; anything else is kept as it is.
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Looks up one text line; a null text hides it with GONE, so it takes no space and the
+    // remaining lines close up, otherwise the text is parsed and set.
+    private TextView initLine(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            setForTextAndGravity(textView, text);
+        }
+        return textView;
+    }
+
     private void initContent() {
         custom_dialog_ll = (LinearLayout) findViewById(R.id.custom_dialog_ll);
         custom_dialog_ll2 = (LinearLayout) findViewById(R.id.custom_dialog_ll2);
         if (TextUtils.isEmpty(rightStr)) {
         }
-        firstTV = (TextView) findViewById(R.id.firstTV);
-        // A null text hides the TextView with GONE, so it takes no space and the remaining lines
-        // close up.
-        if(firstStr == null){
-        	firstTV.setVisibility(View.GONE);
-        }
-        else{
-        	setForTextAndGravity(firstTV, firstStr);
-        }
-                
-        secondTV = (TextView) findViewById(R.id.secondTV);
-        if(secondStr == null){
-        	secondTV.setVisibility(View.GONE);
-        }
-        else{
-        	setForTextAndGravity(secondTV, secondStr);
-        }
-        
-        thirdTV = (TextView) findViewById(R.id.thirdTV);
-        if(thirdStr == null){
-        	thirdTV.setVisibility(View.GONE);
-        }
-        else{
-        	setForTextAndGravity(thirdTV, thirdStr);
-        }
-        
-        fourthTV = (TextView) findViewById(R.id.fourthTV);
-        if(fourthStr == null){
-        	fourthTV.setVisibility(View.GONE);
-        }
-        else{
-        	setForTextAndGravity(fourthTV, fourthStr);
-        }
+        firstTV = initLine(R.id.firstTV, firstStr);
+        secondTV = initLine(R.id.secondTV, secondStr);
+        thirdTV = initLine(R.id.thirdTV, thirdStr);
+        fourthTV = initLine(R.id.fourthTV, fourthStr);
         
         leftBtn = (Button) findViewById(R.id.left_btn);
         if (leftStr == null) {
